Message rows in the list can show data from another message. When a message has no title, no usable creation time, no content data or no link text, a recycled row keeps whatever the previously bound message put there. Each row should show only its own message's values, and anything that message lacks should appear blank. Otherwise, users read details that belong to a different message.

The binding code only writes a view when the item has a value for it. `tv_title` is set when `item.title` is not empty, `tv_time` when `item.createdAt` is not empty and `formatDate` returns something, `rvContent` gets an adapter when `item.contentData` has entries, and `tv_to` is set when `item.pagePath` has text. None of these four conditions has an else branch. A RecyclerView reuses row views for different items, so a skipped write leaves the previous item's value on screen. The comment on the time conversion even states that `tv_time` is left unchanged when `formatDate` returns null.

Suppose a row is first bound to a message titled "Order shipped" with two content entries, and is then reused for a message whose title is null and whose `contentData` is an empty list. Under the present lines, the second message appears under "Order shipped" with the first message's two entries below it, because neither condition passes. With the new lines, the title becomes an empty string and `rvContent` has no adapter, so neither is carried over. A message that has all its values binds as it does now.

The extend list already handles this properly, because it is hidden when `extendData` is null or empty. I could hide the other views in the same way, but then each one would also have to be made visible again whenever a value is present, and hiding them could shift whatever the layout positions against them. Clearing is smaller and leaves visibility alone. For `rvContent`, setting the adapter to null is the natural way to clear it: the old child views go away, and the list returns to the state of a row that has never received content. Binding an empty `MsgListContentAdapter` would also work, but it would create an object only to show nothing.

The time needs care because it can be missing in two ways: `createdAt` may be empty, or it may be present while `formatDate` returns null. Both have to clear `tv_time`, so I fall back to an empty string inside the branch as well as in the else, and the comment has to say so. `tv_to` must be cleared both when `pagePath` is null and when its text is empty, and one else branch on the combined condition covers both. One visible consequence is that any default text the layout gives these text views no longer shows for a message without the value. For `tv_to` in particular, it still has to be checked that the layout does not rely on such a default.

A test should bind one view holder to a fully populated message and then to one without these values, and assert that the three text views are empty and that `rvContent.adapter` is null. Binding the full message again should bring everything back. A `createdAt` for which `formatDate` returns null deserves its own case. `MsgListActivity` creates the adapter with null data and `MessageJobsTest` reads its items through `getData()`; neither is affected, since the constructor and the stored items do not change.

@@ -32,20 +32,29 @@
         val extentManager = LinearLayoutManager(context)
         rvContent.layoutManager = contentManager
         rvExtent.layoutManager  = extentManager
+        // Rows are recycled, so every value the item lacks is cleared here. Otherwise the row would
+        // keep showing what the previously bound message left behind.
         if(TextUtil.textNotEmpty(item.title)){
             helper.setText(R.id.tv_title,item.title)
+        }else{
+            helper.setText(R.id.tv_title,"")
         }
         if(TextUtil.textNotEmpty(item.createdAt)){
             // createdAt goes through DateUtils' conversion and is then formatted as yyyy-MM-dd
-            // HH:mm:ss. If formatDate returns null, tv_time is left unchanged.
+            // HH:mm:ss. If formatDate returns null, tv_time is cleared.
             val format = DateUtils.formatDate(DateUtils.convertISO8601ToUTC(item.createdAt), "yyyy-MM-dd HH:mm:ss")
-            format?.let { helper.setText(R.id.tv_time, it) }
+            helper.setText(R.id.tv_time, format ?: "")
+        }else{
+            helper.setText(R.id.tv_time,"")
         }
         if(item.contentData!=null&&item.contentData.isNotEmpty()){
             //展示内容
             val adapterC = MsgListContentAdapter(null)
             rvContent.adapter = adapterC
             adapterC.setNewData(item.contentData)
+        }else{
+            // Without an adapter the nested list drops the entries of the previous message.
+            rvContent.adapter = null
         }
         // The extend list and the view3 divider are shown together; when extendData is null or
         // empty, both are set to GONE.
@@ -61,6 +70,9 @@
         }
         if(item.pagePath!=null&& TextUtil.textNotEmpty(item.pagePath.text)){
             helper.setText(R.id.tv_to,item.pagePath.text)
+        }else{
+            // Covers both a missing pagePath and a pagePath without text.
+            helper.setText(R.id.tv_to,"")
         }
         // On ACTION_UP the row's performClick runs, so a tap on the nested list counts as a tap on
         // the row. Returning false leaves the event unconsumed, so the nested RecyclerView still
